The log adapter's day grouping is only tested with entries spread over two days. Nothing checks that several entries from one day share a single header with no extra header. I want the log test to cover a single-day log as well, without repeating the cursor setup for each case.

The log test builds a one-column MatrixCursor of dates by hand and wraps it in a TopUpLogAdapter on a started TopUpLogReportActivity. It then checks the item count, the view types and the offsets list. Its dates are 10*day+5 and 10*day+1 followed by 9*day+5, so every check runs through a day change. A mistake in the grouping could go unnoticed, for example an adapter that opens a header for every row, or one that adds a header after the last row. With three rows over two days, five items and offsets of 1,1,1,2,2 are right. A same-day run is never tested on its own.

I want a second cursor, and building it the same inline way would copy the five setup lines. So I move that setup into a small helper beside openTopUp. It takes the dates as varargs and returns the adapter as a CursorListAdapter, which is the type the test already reads offsets and getItemViewType from. The existing case then calls the helper with the same three dates, so its assertions do not change. I keep the new case inside the same test method rather than writing a separate test. The test method is the only place that builds the adapter over a MatrixCursor, so the same scope is covered.

The new case is 10*day+5 and 10*day+1. These are four milliseconds apart and just after midnight UTC, so the grouping does not depend on the time zone. By the rule the offsets comment states, I expect a count of 3 (two rows plus one header) and view types 1,0,0. The offsets should be 1,1,1, because only the header at position 0 lies at or before each position. That maps positions 1 and 2 to cursor indices 0 and 1. An adapter that added a header per row would give a count of 4, and one that added a trailing header would also give a count of 4, so both faults would fail here.

The helper calls start the same way the test already does, with no checked exception, so the test needs no throws clause. MatrixCursor stays in use inside the helper, so the imports stay as they are.

@@ -50,6 +50,15 @@
 		// Two account options mean the catalog has arrived.
 		waitFor(() -> screen.optionSpinner.getCount() == 2);
 		return screen;
+	}
+
+	/** Builds the log adapter over a cursor holding the given dates in order. */
+	private CursorListAdapter logAdapter(long... dates) {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"date"});
+		for (long date : dates) {
+			cursor.addRow(new Object[] {date});
+		}
+		return new TopUpLogAdapter(start(TopUpLogReportActivity.class, null), cursor, "date");
 	}
 
 	@Test
@@ -144,13 +153,9 @@
 
 	@Test
 	public void logRowsGoUnderDayHeaders() {
-		MatrixCursor cursor = new MatrixCursor(new String[] {"date"});
 		// Milliseconds per day; the dates are two on day 10, newest first, then one on day 9.
 		long day = 24L * 3600 * 1000;
-		for (long date : new long[] {10 * day + 5, 10 * day + 1, 9 * day + 5}) {
-			cursor.addRow(new Object[] {date});
-		}
-		CursorListAdapter adapter = new TopUpLogAdapter(start(TopUpLogReportActivity.class, null), cursor, "date");
+		CursorListAdapter adapter = logAdapter(10 * day + 5, 10 * day + 1, 9 * day + 5);
 		// Three rows plus one header per day make five items; type 1 is a header, 0 a row.
 		assertEquals(5, adapter.getCount());
 		assertEquals(Arrays.asList(1, 0, 0, 1, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
@@ -158,5 +163,12 @@
 		// Each offset counts the headers at or before the position, so a row's cursor index is
 		// position minus offset: 1-1=0, 2-1=1, 4-2=2.
 		assertEquals(Arrays.asList(1, 1, 1, 2, 2), adapter.offsets);
+		// A log of a single day gets one header only, and every row sits one position below its
+		// cursor index.
+		CursorListAdapter oneDay = logAdapter(10 * day + 5, 10 * day + 1);
+		assertEquals(3, oneDay.getCount());
+		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(oneDay.getItemViewType(0), oneDay.getItemViewType(1),
+				oneDay.getItemViewType(2)));
+		assertEquals(Arrays.asList(1, 1, 1), oneDay.offsets);
 	}
 }
